The start tour walks the app from splash to the main screen, but it only prints what it sees. If a step never arrives, the run still goes green, or it dies with a bare NullPointerException a few lines later. That happens when the privacy dialog never shows, no next screen is started, the station list is empty, the main screen has no tabs, or the account file lacks an entry. The tour should fail at the step that went wrong and say which step it was. At the end it should list every screen it reached, so it still works as a readable start command.

The tour drives LauncherActivity through the privacy dialog, login, station choice and the main screen's tabs. At each stop it calls show, which prints the activity's class name and TestSupport.screen. The whole method contains no assertion. Whether a step worked is left to whoever reads the output, and a broken step shows up only indirectly.

Each step has its own way of going wrong without saying so. After the splash, TestSupport.waitFor polls until the screen text contains "dialog:". If it gives up quietly rather than throwing, the tour prints a splash with no dialog and then tries clickText on a button that isn't there. The private next() helper waits until peekNextStartedActivity is non-null and then calls followNext. If nothing was started, the failure surfaces somewhere inside TestSupport with no link to the step.

On the station screen, list.findViewHolderForAdapterPosition(0).itemView throws a NullPointerException when the list is empty or not laid out. That says nothing about stations. On the main screen, a tab host with zero children skips the loop entirely. The test then passes after visiting no tabs at all. Finally, account.getProperty("phone") returns null when sample-data lacks the key, and null is handed to TestSupport.type.

I want each of these places to fail with a message that starts with the step name. For example, "station choice: no stations offered" or "login: the app started no next screen". JUnit is already on the classpath through org.junit.Test, so I'll use static imports of assertTrue, assertFalse and assertNotNull from org.junit.Assert rather than hand-written throws. That keeps the file in plain JUnit style and adds no new dependency.

I'll keep the checks inside this file rather than in TestSupport. The other tests probably share TestSupport and may rely on its current silent behaviour, and I don't know what it does on timeout. Instead, next() takes a step name. After TestSupport.waitFor it asserts that peekNextStartedActivity is non-null before calling followNext. The check is correct whether waitFor throws or returns on timeout.

The show helper becomes the one place that knows what was reached. It reads the screen once, as it does now, and asserts the text is neither null nor blank. It records the step name in a list held by the test instance and returns the text. It is no longer static, but it is private and only tour calls it. JUnit creates a fresh instance per test, so the list starts empty each run.

Returning the text lets the privacy step assert that it really contains "dialog:" instead of trusting the wait. After the tabs, the tour prints one summary line with the count and the names of the reached steps in order. That keeps the command readable as a walkthrough.

The station step first checks that findViewById found the RecyclerView. It then checks that the adapter is non-null and getItemCount() > 0, and that the view holder at position 0 exists, before clicking it. The main screen asserts that the tab host exists and has at least one child before the loop runs. The account entries go through a small required helper, which fails with "account.properties has no phone" or "account.properties has no password" when an entry is missing or blank. Otherwise it returns the value unchanged, so typing behaves as before.

Take sample data with one station and a tab host of three children. Today the tour prints splash, privacy agreement, login, station choice and three tab screens, then passes. With the new lines it prints the same seven screens plus a final line "== reached 7 screens: splash, privacy agreement, login (no update offered), station choice, main screen, tab 1, main screen, tab 2, main screen, tab 3". That is seven entries joined by ", ", and the tab names themselves contain a comma.

If the sample data offers no station, the run today ends in a NullPointerException on the itemView line. With the change it stops with "station choice: no stations offered". A tab host with no children passes today with nothing shown. Now it fails with "main screen: no tabs".

The order of actions does not change. The clicks, typed values, receiveResult handling and settle calls stay exactly as they are, so a healthy run drives the app the same way. The only new output is the summary line. The case to keep an eye on is a screen whose dump is empty even though the step worked. TestSupport.screen probably includes visible texts such as tab labels, so a real screen should never be blank, and a blank one is worth a failure.

@@ -17,19 +17,28 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import cn.drasavia.pro.postmanager.ui.LauncherActivity;
 import cn.drasavia.pro.postmanager.view.tabhost.XFragmentTabHost;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): the backend stand-in on stubs/sample-data, then the app as Android starts it, printing
  * each screen it reaches: splash, privacy agreement, login, station choice, the main screen and each of its tabs.
+ * A step that is not reached, or reaches an empty screen, fails the tour with the name of that step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The steps reached so far, in order. */
+    private final List<String> reached = new ArrayList<>();
 
     @Test
     public void tour() throws Exception {
@@ -46,42 +55,64 @@
         Activity splash = Robolectric.buildActivity(LauncherActivity.class, main).setup().get();
         show("splash", splash);
         TestSupport.waitFor(() -> TestSupport.screen(splash).contains("dialog:"));
-        show("privacy agreement", splash);
+        String privacy = show("privacy agreement", splash);
+        assertTrue("privacy agreement: no dialog on screen", privacy.contains("dialog:"));
         TestSupport.clickText(splash, splash.getString(R.string.private_dialog_agree));
 
-        Activity login = next();
+        Activity login = next("login");
         show("login (no update offered)", login);
-        TestSupport.type(login, R.id.et_phone, account.getProperty("phone"));
-        TestSupport.type(login, R.id.et_password, account.getProperty("password"));
+        TestSupport.type(login, R.id.et_phone, required(account, "phone"));
+        TestSupport.type(login, R.id.et_password, required(account, "password"));
         CheckBox protocol = login.findViewById(R.id.cb_check_protocol);
         protocol.setPressed(true);
         protocol.performClick();
         TestSupport.click(login, R.id.bt_define);
 
-        Activity choose = next();
+        Activity choose = next("station choice");
         show("station choice", choose);
         RecyclerView list = choose.findViewById(R.id.recycler_view);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotNull("station choice: no station list", list);
+        assertTrue("station choice: no stations offered", list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("station choice: first station not laid out", first);
+        first.itemView.performClick();
         TestSupport.settle();
         shadowOf(login).receiveResult(new Intent(login, choose.getClass()), shadowOf(choose).getResultCode(), null);
         TestSupport.settle();
 
-        Activity home = next();
+        Activity home = next("main screen");
         XFragmentTabHost tabs = home.findViewById(R.id.tabHost);
+        assertNotNull("main screen: no tabs", tabs);
+        assertTrue("main screen: no tabs", tabs.getChildCount() > 0);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).performClick();
             TestSupport.settle();
             show("main screen, tab " + (i + 1), home);
         }
+        System.out.println("== reached " + reached.size() + " screens: " + String.join(", ", reached));
     }
 
-    /** Waits for the screen the app starts next, and starts it. */
-    private static Activity next() {
+    /** Waits for the screen the app starts for the given step, and starts it; fails naming the step if none comes. */
+    private static Activity next(String step) {
         TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertNotNull(step + ": the app started no next screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         return TestSupport.followNext();
     }
 
-    private static void show(String step, Activity activity) {
-        System.out.println("== " + step + ": " + activity.getClass().getName() + "\n   " + TestSupport.screen(activity));
+    /** Prints the screen the step reached, checks it shows something, and returns what it shows. */
+    private String show(String step, Activity activity) {
+        String screen = TestSupport.screen(activity);
+        assertFalse(step + ": the screen shows nothing", screen == null || screen.trim().isEmpty());
+        reached.add(step);
+        System.out.println("== " + step + ": " + activity.getClass().getName() + "\n   " + screen);
+        return screen;
+    }
+
+    /** An entry of account.properties the tour needs; fails naming it when it is missing or blank. */
+    private static String required(Properties account, String key) {
+        String value = account.getProperty(key);
+        assertFalse("account.properties has no " + key, value == null || value.trim().isEmpty());
+        return value;
     }
 }
